Track names with accents almost never get a short name today. Matching already ignores accents, so "École" and "Eden" are told apart by the prefix "éc". But that prefix is then rejected because of the 'é', and the caller gets nothing. Accented letters should be reduced to their plain a to z base, so such tracks still get a usable short name.

GetMinTrackName compares prefixes with a Collator at PRIMARY strength, so 'é' and 'e' count as the same letter while the prefix is being narrowed. The resulting minTrack keeps the track's own characters, only lowercased. checkMinimumTrackNameIsSupported then allows only spaces, 'a' to 'z', '0' to '9' (and a stray 'Z' clause), and returns null for anything else. So every track whose shortest distinguishing prefix contains an accented letter is dropped, even though that letter matched as plain ASCII. Take "École" against ["École", "Eden"]. Both survive the first letter, because "é" collates equal to "e". Only École survives at "éc". The prefix "éc" then fails the check, and the result is null. A single accented-initial track such as "Été" against ["Été", "Bad"] stops at "é" and also gives null.

The fix belongs in checkMinimumTrackNameIsSupported, because both return paths go through it. I decompose the name with java.text.Normalizer into NFD and strip the combining marks (\p{InCombiningDiacriticalMarks}) before the character loop runs. The loop then checks the folded text, and that text is what gets returned. I reassign the parameter instead of threading a new variable through the loop, which keeps the rest of the method as it is. I could instead loosen the check with Character.isLetter. That would hand back 'é' to callers that probably expect plain a to z text, so folding is the better match for what the check is guarding.

With the change, "École" against ["École", "Eden"] gives "ec", and "Été" against ["Été", "Bad"] gives "e". Letters that have no decomposition, such as 'ß' or 'æ', stay unchanged after NFD and still give null. Punctuation and symbols are still rejected. Input is already lowercased by the callers, and NFD keeps lowercase letters lowercase, so the a to z check stays valid. A precomposed 'é' folds to one character. A name that already contains separate combining marks can come back shorter than the prefix that was matched. That is harmless, because the result is only used as text.

The change needs a java.text.Normalizer import. The header comment and the inline comment that promises null for 'é' both become false and have to be updated. A test should pin down the two accented examples above and check that 'ß' still gives null.

@@ -1,12 +1,14 @@
 /*
  * Finds the shortest lowercase prefix of a track name that matches the start of just one name in a
  * track list. Matching uses a primary-strength Collator, so case and accents are ignored. The
- * prefix grows one character at a time and the candidates are filtered each round. A result made
- * of anything but spaces, letters and digits, or no match at all, gives null.
+ * prefix grows one character at a time and the candidates are filtered each round. Accents are
+ * stripped from the result, so 'é' comes back as 'e'. A result made of anything but spaces,
+ * letters and digits after that, or no match at all, gives null.
  */
 package com.ralteto.android.spotimote;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class MinTrackName {
@@ -81,6 +83,9 @@
 	
 	private static String checkMinimumTrackNameIsSupported(String minTrackName)
 	{
+		// Matching already ignores accents, so fold them away here too: 'é' becomes 'e'.
+		minTrackName = Normalizer.normalize(minTrackName, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		
 		for (int i = 0 ; i < minTrackName.length() ; ++i)
 		{
 			if (minTrackName.charAt(i) == ' ')
@@ -89,7 +94,7 @@
 			}
 			
 			// Callers pass lowercased text, so each non-space character must be a to z or 0 to 9;
-			// an accented letter such as 'é' yields null.
+			// a letter with no plain base, such as 'ß', yields null.
 			if ((minTrackName.charAt(i) < 'a' || minTrackName.charAt(i) > 'z') && (minTrackName.charAt(i) < 'Z' || minTrackName.charAt(i) > 'Z')
 				&& (minTrackName.charAt(i) < '0' || minTrackName.charAt(i) > '9'))
 			{
